When a message's state changes, the conversation repository is updated first. After that, two events go out on the EventBus, the message's notification is cancelled and the widgets are refreshed. If any of those later steps throws, everything after it is silently skipped. A failing event subscriber can therefore leave a stale notification on screen and widgets out of date, even though the stored state has already changed. Once the repository write has succeeded, every follow-up step should still run. The original failure must still reach the coroutine's caller rather than being swallowed.

Today invokeSuspend runs five steps in a row with nothing between them. It writes the pinned flag through getConvRepo, then posts a MessageEvent and a NewMessageEvent on the default EventBus. After that it calls cancelNotification and updateWidgets on the NotificationHelper. The header comment admits the weakness: a throw in any step skips those after it, while the repository keeps the new value. The durable state and what the user sees then drift apart. Posting is the likeliest failure point, because an EventBus set to rethrow subscriber exceptions hands a subscriber's crash straight back to post(). The notification cleanup is the part that really matters, and it comes last, so it is the part most exposed.

Take messageId 42 with an unread message, and a subscriber that throws while handling the MessageEvent. Under the present lines, setPinned(42, true) is stored and the first post throws. The NewMessageEvent is never posted, notification 42 stays up and updateWidgets is never called. The coroutine then fails with the subscriber's exception. Under the new lines the same write happens and the first post still fails. The NewMessageEvent still goes out, notification 42 is cancelled and the widgets are refreshed. Only after all of that is the subscriber's exception thrown out of invokeSuspend.

The code suggests a quick alternative: wrap the posts in try and put the notification calls in finally. That fixes only half of it. The two posts would still depend on each other, and an exception from cancelNotification in the finally block would replace the subscriber's exception. Nesting more finally blocks makes the masking worse, because the last throw wins. I would rather run each step on its own and keep the first RuntimeException. Any later failure gets attached to it with addSuppressed, and the collected failure is rethrown once all four steps have run. With this, the caller still sees the error that started the trouble, and nothing is lost.

To keep invokeSuspend readable, I put the four steps behind one private helper, runStep. It takes a step number and the failure gathered so far, and returns the failure to carry forward. The step numbers are private static constants. Private static final ints avoid both a new type and lambdas, so the helper matches the plain Java style of the file. invokeSuspend then reads as four calls in the original order, followed by a single rethrow.

The repository write deliberately stays outside this scheme. If setPinned throws, nothing has changed yet, so posting events or clearing the notification for a state that was never stored would be wrong. It keeps its current behaviour: the throw stops everything. Only RuntimeException is caught. An Error such as running out of memory still propagates at once, as it does now. Checked exceptions cannot come out of these calls, since the lines already compile without declaring any. The order of the events and the notification calls stays the same, and so do the arguments: the possibly null message is still posted as it is, and NewMessageEvent still carries true.

The constructor, create and invoke are untouched. The snippet updater builds UpdateMessageState as a coroutine block with the same three arguments, so it keeps compiling and behaves exactly as before whenever no step throws. The one difference a caller can observe is on failure. The exception it receives is the first one raised after the repository write, possibly with suppressed entries, and the later side effects have happened by then. The header comment has to change with this, because its sentence about skipped steps would become false.

A test should stub the EventBus subscriber or the NotificationHelper so that one step throws. It should then check three things: the remaining steps still ran, the thrown exception is the first failure, and later failures appear in getSuppressed. Another case should make setPinned throw and confirm that nothing is posted or cancelled. A final case with no failures should confirm the coroutine returns Unit.INSTANCE and that all four steps ran in order.

@@ -2,8 +2,9 @@
  * Applies a state change for one message id in a coroutine. It writes the pinned flag to the
  * conversation repository, posts a MessageEvent and a NewMessageEvent on the default EventBus,
  * then cancels that id's notification and refreshes widgets through the NotificationHelper. The
- * steps run in that order without suspending, so a throw in any step skips those after it while
- * the repository stays updated.
+ * steps run in that order without suspending. A throw in the repository write stops everything;
+ * after that write, each later step runs even when an earlier one throws, and the first such
+ * failure is rethrown once all have run, with later ones attached as suppressed.
  */
 package com.selvevik.sms.messages.text.messaging.chat.delivery;
 
@@ -28,6 +29,11 @@
    public final long $messageId;
    public final Message $message;
 
+   private static final int STEP_MESSAGE_EVENT = 0;
+   private static final int STEP_NEW_MESSAGE_EVENT = 1;
+   private static final int STEP_CANCEL_NOTIFICATION = 2;
+   private static final int STEP_UPDATE_WIDGETS = 3;
+
    public UpdateMessageState(ActionDependencies sendManager, long messageId, Message message, Continuation completion) {
       super(2, completion);
       this.$sendManager = sendManager;
@@ -47,6 +53,35 @@
       return ((UpdateMessageState)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Runs one follow-up step and returns the failure to carry on: the earlier one if there was
+   // one (with this step's failure added as suppressed), otherwise this step's own failure.
+   @Nullable
+   private RuntimeException runStep(int step, @Nullable RuntimeException failure) {
+      try {
+         switch (step) {
+            case STEP_MESSAGE_EVENT:
+               EventBus.getDefault().post(new MessageEvent(this.$messageId, this.$message));
+               break;
+            case STEP_NEW_MESSAGE_EVENT:
+               EventBus.getDefault().post(new NewMessageEvent(this.$messageId, true));
+               break;
+            case STEP_CANCEL_NOTIFICATION:
+               ((NotificationHelper) ActionDependencies.getNotificationManager(this.$sendManager)).cancelNotification(this.$messageId);
+               break;
+            default:
+               ((NotificationHelper) ActionDependencies.getNotificationManager(this.$sendManager)).updateWidgets(ActionDependencies.getContext(this.$sendManager));
+               break;
+         }
+         return failure;
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+         failure.addSuppressed(e);
+         return failure;
+      }
+   }
+
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
@@ -55,11 +90,17 @@
       // Pinned is true only when a message is present and unread; a null message or a read one
       // writes false.
       ActionDependencies.getConvRepo(this.$sendManager).setPinned(this.$messageId, this.$message != null && !this.$message.getRead());
+      // Once the repository holds the new state, every later step runs even if an earlier one
+      // throws; the first failure is rethrown at the end.
+      RuntimeException failure = null;
       // The message may be null here and is posted as it is.
-      EventBus.getDefault().post(new MessageEvent(this.$messageId, this.$message));
-      EventBus.getDefault().post(new NewMessageEvent(this.$messageId, true));
-      ((NotificationHelper) ActionDependencies.getNotificationManager(this.$sendManager)).cancelNotification(this.$messageId);
-      ((NotificationHelper) ActionDependencies.getNotificationManager(this.$sendManager)).updateWidgets(ActionDependencies.getContext(this.$sendManager));
+      failure = this.runStep(STEP_MESSAGE_EVENT, failure);
+      failure = this.runStep(STEP_NEW_MESSAGE_EVENT, failure);
+      failure = this.runStep(STEP_CANCEL_NOTIFICATION, failure);
+      failure = this.runStep(STEP_UPDATE_WIDGETS, failure);
+      if (failure != null) {
+         throw failure;
+      }
       return Unit.INSTANCE;
    }
 }
